In the article tip dialog, the pay button's label and the payment itself disagree. The label changes only when a payment-method checkbox is tapped, so typing afterwards leaves a stale amount. It also accepts decimals such as 12.5 and amounts above 100, which the payment then rejects. Tapping the checkbox that is already checked unticks it and leaves no method shown. Reopening the dialog does not show which method will be used.

The dialog should always show exactly one method, matching the remembered choice. The button should follow the typed amount as it changes, using the same rules as payment. The payment messages should stay as they are.

Today the tip dialog keeps two separate ideas of the amount. The `amount` field is a double that only feeds the pay button label. It is refilled by `parseAmount` inside the two checkbox click handlers. `inputAmount` is an int that the pay button fills with `Integer.parseInt` and checks against 1 to 100. The field comments already admit the gap: "12.5" labels the button with 12.5 but fails at payment with "金额格式不正确". The same holds for "101": the label reads 101 and the payment answers "金额不能超过100元".

The label is also stale in time. The wx handler's own comment says it uses the text at tap time, so later edits appear only after another tap. Someone who picks WeChat first and then types 50 still sees the old figure on the button. Nothing relabels it until a box is tapped again. As far as the label goes, the EditText is only read when a box is clicked.

The checkbox handling has a third problem. A CheckBox toggles itself before its click listener runs. Each handler only clears the other box, so tapping an already-checked wxCheckBox unticks it. `payType` stays 0 and neither box is checked, yet the pay button still pays by WeChat. In the same way, `payType` survives between dialogs, but each new dialog inflates a fresh layout. The boxes there come up in whatever state the layout declares, not in the state `payType` says. The dialog can show nothing selected, or the wrong method, while payment uses the remembered one.

What I want is one source of truth for both questions: what amount is acceptable, and which method is selected. The button should be a live view of that truth. I pull the validation that now sits inline in the pay button into a private method, `checkAmount`. It applies the same checks in the same order with the same message strings: empty, not an integer, not above 0, above 100. It returns the message to show, or null when the text passes, and on success `inputAmount` holds the number. The pay button calls it and shows any message. So payment behaves exactly as before: the same inputs produce the same messages.

Next to it goes `updatePayButton`. It asks `checkAmount` whether the current text is payable. It sets `amount` to `inputAmount` when it is and to 0 when it is not. It then sets the label with `R.string.rmb_zfb` when `payType` is 1 and `R.string.rmb_wx` otherwise. `amount` stays a double, so the format argument has the same type the two strings already receive. Both checkbox handlers, a TextWatcher on `remarkInput`, and the dialog setup all call this one method. That way the label and the payment cannot drift apart again.

I considered keeping `parseAmount` and only adding a TextWatcher. That fixes staleness but leaves "12.5" and "101" shown as payable amounts that the button then refuses. Reusing the payment rules for the label is the only choice that makes the two agree. Once nothing calls `parseAmount`, it goes too. Its comment describes checkbox-label behaviour that no longer exists, so leaving it would be misleading.

Showing 0 for an unpayable amount is a deliberate choice. The alternative of showing the decimal as typed is exactly the misleading label I want to get rid of. It does mean `checkAmount` writes `inputAmount` whenever the label updates, not only when the button is pressed. That is harmless: the pay button calls `checkAmount` again on every press and reads `inputAmount` only after a null result. When the text fails at the parse step, `inputAmount` keeps an older value, but the label uses 0 in that case rather than reading it.

For the checkboxes, each handler now sets its own box back to checked, clears the other one, sets `payType`, and relabels. A second tap on the selected method therefore leaves it selected instead of leaving no box ticked. When the dialog opens, wxCheckBox is set to `payType == 0` and zfbCheckBox to `payType == 1`. `updatePayButton` runs once before the TextWatcher is attached, so the first thing the user sees is the remembered method and the current amount. On a fresh dialog the text starts empty, so the label reads 0 with the WeChat string when `payType` is still 0.

The success branch also becomes simpler. The present code has an odd shape: for 1 to 100 it reports WeChat and returns when `payType` is 0. Otherwise it falls out of the `if` into a separate `payType == 1` check. Since `payType` is only ever assigned 0 or 1, that is the same as a plain if/else on `payType == 1`. The messages "微信成功支付…元" and "支付宝成功支付…元" stay exactly as they are. The dialog still does not close on success or failure; the comment keeps saying so.

Two examples show the difference. Say the text is "12.5" and WeChat is chosen. Today a tap on wxCheckBox gives a label built from 12.5, and the pay button then answers "金额格式不正确". Afterwards the label reads 0 as soon as the text is typed, and the pay button gives the same message, so the button never advertises 12.5. Now say the text is "100" with Alipay. Today the label shows 100 only after tapping zfbCheckBox, and payment reports "支付宝成功支付100元". Afterwards the label shows 100 with the Alipay string while the user types, and payment reports the same message.

The TextWatcher needs `android.text.TextWatcher` and `android.text.Editable` imported. Only `afterTextChanged` does anything; the other two callbacks stay empty. The watcher is attached to a freshly inflated EditText each time the dialog opens, so watchers do not pile up across dialogs. Everything it touches is already final in `showTipDialog`, so the anonymous class can capture it.

Some comments also have to change. The `payType` comment should say the value is restored into the boxes. The `amount` comment should drop `parseAmount` and describe when it is refilled and that it is 0 for unpayable text. The `inputAmount` comment describes the 12.5 mismatch, which no longer happens, so it should now say that label and payment share `checkAmount`. The handler comments about later edits only showing after another tap become false and are rewritten. The pay button comment that lists the order of checks moves to describe `checkAmount`. The class header still reads correctly, and the callers that start this activity through `ActivityNavigator` are unaffected, because nothing outside the tip dialog changes.

A test for this dialog should pin down several things. Typing "50" after choosing a method updates the label without another tap. "12.5", "0", "101" and empty text all label the button with 0 and produce their existing messages in the existing order. Tapping the checked box twice leaves it checked. Reopening the dialog after choosing Alipay shows zfbCheckBox checked and the Alipay label. "1" and "100" still pay with the message for the chosen method.

@@ -9,7 +9,9 @@
 package com.seltavo.yuanwuyou.ui.activity;
 
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -97,18 +99,19 @@
     }
 
     /**
-     * 0 for the wxCheckBox choice and 1 for zfbCheckBox. It starts at 0 until either box is
-     * tapped, and a later showTipDialog call keeps the last value.
+     * 0 for the wxCheckBox choice and 1 for zfbCheckBox. It starts at 0, and a later
+     * showTipDialog call keeps the last value and checks the matching box when the dialog opens.
      */
     private int payType = 0;
     /**
-     * Decimal amount used only for the pay button label. parseAmount refills it on each checkbox
-     * tap.
+     * Amount used only for the pay button label. updatePayButton refills it whenever the text or
+     * the payment method changes, and it is 0 unless the text would pass checkAmount.
      */
     private double amount;
     /**
-     * Whole-number amount checked by the pay button. It is separate from amount, so "12.5" labels
-     * the button with 12.5 but fails Integer.parseInt at payment.
+     * Whole-number amount set by checkAmount. The label and the payment both go through
+     * checkAmount, so "12.5" labels the button with 0 and fails at payment with the format
+     * message.
      */
     private int inputAmount;
     /**
@@ -162,12 +165,13 @@
         wxCheckBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Unchecking zfbCheckBox by hand keeps the two boxes exclusive. The label uses the
-                // text at tap time, so later edits appear only after another tap.
+                // Unchecking zfbCheckBox by hand keeps the two boxes exclusive. A tap on the box
+                // that is already checked would untick it, so it is checked again to keep exactly
+                // one method selected.
                 payType = 0;
+                wxCheckBox.setChecked(true);
                 zfbCheckBox.setChecked(false);
-                amount = parseAmount(remarkInput);
-                payButton.setText(getString(R.string.rmb_wx, amount));
+                updatePayButton(payButton, remarkInput);
             }
         });
         zfbCheckBox.setOnClickListener(new View.OnClickListener() {
@@ -175,47 +179,46 @@
             public void onClick(View v) {
                 // Mirror of the wxCheckBox handler: it selects payType 1 and clears wxCheckBox.
                 payType = 1;
+                zfbCheckBox.setChecked(true);
                 wxCheckBox.setChecked(false);
-                amount = parseAmount(remarkInput);
-                payButton.setText(getString(R.string.rmb_zfb, amount));
+                updatePayButton(payButton, remarkInput);
+            }
+        });
+        // The boxes and the label start from the last chosen payType, so what the dialog shows
+        // matches the method the pay button will use before anything is tapped.
+        wxCheckBox.setChecked(payType == 0);
+        zfbCheckBox.setChecked(payType == 1);
+        updatePayButton(payButton, remarkInput);
+        // Every change to the amount text relabels the button straight away.
+        remarkInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayButton(payButton, remarkInput);
             }
         });
         payButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The checks run in order: empty, not an integer, not above 0, above 100. For
-                // example, "abc" and "12.5" stop at the second check, "0" at the third and "101"
-                // at the fourth.
-                String amountInfo = remarkInput.getText().toString();
-                if (TextUtils.isEmpty(amountInfo)) {
-                    a_2.a("金额不能为空");
+                // checkAmount reports the first failing check, e.g. "12.5" gives the format
+                // message and "101" the limit message. None of these outcomes closes the dialog.
+                String error = checkAmount(remarkInput.getText().toString());
+                if (error != null) {
+                    a_2.a(error);
                     return;
                 }
-                try {
-                    inputAmount = Integer.parseInt(amountInfo);
-                } catch (NumberFormatException e) {
-                    a_2.a("金额格式不正确");
-                    return;
-                }
-                if (inputAmount <= 0) {
-                    a_2.a("金额必须大于0");
-                    return;
-                }
-                // For 1 to 100 with payType 0, this reports the wxCheckBox result and returns.
-                // payType 1 falls through to the check below, e.g. "100" with payType 1 reports
-                // "支付宝成功支付100元". None of these branches closes the dialog.
-                if (inputAmount <= 100) {
-                    if (payType == 0) {
-                        a_2.a("微信成功支付" + inputAmount + "元");
-                        return;
-                    }
-                } else {
-                    a_2.a("金额不能超过100元");
-                    return;
-                }
+                // For 1 to 100, e.g. "100" with payType 1 reports "支付宝成功支付100元".
                 if (payType == 1) {
                     a_2.a("支付宝成功支付" + inputAmount + "元");
-                    return;
+                } else {
+                    a_2.a("微信成功支付" + inputAmount + "元");
                 }
             }
         });
@@ -227,15 +230,37 @@
 
 
     /**
-     * Returns 0 for text that is not a decimal number, including empty input, so the checkbox
-     * label shows 0 instead of throwing. For example, "abc" gives 0 and "12.5" gives 12.5.
-     */
-    private double parseAmount(EditText input) {
+     * Checks the amount text in order: empty, not an integer, not above 0, above 100. For
+     * example, "abc" and "12.5" stop at the second check, "0" at the third and "101" at the
+     * fourth. Returns the message to show, or null when the text is a whole number from 1 to 100,
+     * in which case inputAmount holds that number.
+     */
+    private String checkAmount(String amountInfo) {
+        if (TextUtils.isEmpty(amountInfo)) {
+            return "金额不能为空";
+        }
         try {
-            return Double.parseDouble(input.getText().toString());
+            inputAmount = Integer.parseInt(amountInfo);
         } catch (NumberFormatException e) {
-            return 0;
-        }
+            return "金额格式不正确";
+        }
+        if (inputAmount <= 0) {
+            return "金额必须大于0";
+        }
+        if (inputAmount > 100) {
+            return "金额不能超过100元";
+        }
+        return null;
+    }
+
+    /**
+     * Relabels the pay button for the current payType. The label shows the amount only when it
+     * would pass checkAmount and 0 otherwise, so the button never shows an amount that payment
+     * rejects.
+     */
+    private void updatePayButton(SuperButton payButton, EditText input) {
+        amount = checkAmount(input.getText().toString()) == null ? inputAmount : 0;
+        payButton.setText(getString(payType == 1 ? R.string.rmb_zfb : R.string.rmb_wx, amount));
     }
 
     /**
